In a server environment the connection pool settings are hard-wired: the pool size per user is always 20 and the maximum connection age is always 0, and no system property is consulted. Standalone installations can already tune both values through system properties, but server deployments have no way to do so short of changing the code. Server deployments should be able to set both values through their own system properties. Without them, behaviour must stay as today, and the standalone properties must keep affecting only standalone mode. The lower bound of 3 on the pool size should apply in server mode as well.

`EnvironmentHelper` hands out two connection pool settings: the maximum pool size per user and the maximum connection age in seconds. In standalone mode each value comes from a system property, `rdp.con.pool.size` and `rdp.con.age.in.sec`. The property is read once and cached in a static `Integer`. An empty or unparsable value falls back to a default of 10 or 600. The pool size is then raised to at least `POOL_SIZE_MINIMAL`, which is 3.

When `m_serverFlag` is set, both getters return immediately with the literals 20 and 0. The comment on the flag says the system properties are never read in that case. So a server deployment cannot adjust either value. If 20 connections per user is too few for a busy server, or too many for a small one, the only remedy is to change the code. The same holds for the connection age.

I want server mode to get the same kind of configurability the standalone path already has. It should read its own pair of properties, `rdp.server.con.pool.size` and `rdp.server.con.age.in.sec`. When they are absent, the current 20 and 0 become their defaults.

Another option suggests itself: let server mode simply read the existing standalone properties. I reject it because it changes behaviour for existing installations. A server deployment that happens to set `rdp.con.pool.size`, perhaps from a shared startup script, ignores it today and would suddenly pick it up. Keeping the values in separate properties means nothing changes for anyone who does not opt in. It also lets one JVM configuration carry sensible values for both modes, since the flag can be flipped at runtime through `setServerEnvironmentEnabled`.

Adding two more properties would mean copying the read-check-parse-fallback block twice more. That block already exists twice in nearly identical form, once per getter. Four copies of the same try/catch is the point where a small private helper is clearly worth it.

The helper takes the property name and the default. It returns the default when `StringTools.isEmpty` says the value is empty, returns `Integer.parseInt` of the value otherwise, and returns the default if parsing throws. `Integer.valueOf(String)` in the current code goes through the same parsing, so the accepted inputs are identical. I deliberately do not trim or otherwise loosen the parse, because that would quietly change which standalone values count as valid.

With the helper, the two existing standalone blocks shrink to one assignment each inside the unchanged `null ==` check. The cached value stays raw, exactly as the existing comment says. For the pool size, the return line still applies `Math.max(POOL_SIZE_MINIMAL, ...)`. For the age, it returns the cached value untouched. So standalone results are the same for every input: unset gives 10 and 600, "1" gives 3 for the pool, "abc" gives the defaults, and "-5" for the age still gives -5.

The server path gets two private methods with their own caches, `SERVER_POOL_SIZE_PER_USER` and `SERVER_CONNECTION_AGE_IN_SEC`, next to defaults of 20 and 0. These caches have to be separate from the standalone ones. The flag can change after either getter has already run, and a shared cache would leak a standalone value into server mode or the other way round. Each server method follows the same read-once pattern: check for null, fill the cache through the helper, return. The public getters keep their early return for the server case, but now delegate to these methods instead of returning literals.

On bounds, I follow the existing conventions. The server pool size goes through the same `Math.max(POOL_SIZE_MINIMAL, ...)`, because a pool below 3 makes no more sense on a server than standalone. The server connection age is used as given, like the standalone age. I do not add a lower bound there, since the existing semantics of 0 or negative ages belong to whatever consumes the value and are not mine to reinterpret. Any bound at all would be a behaviour change the task does not ask for.

Some examples. With the server flag on and no server properties set, the pool getter returns 20 and the age getter returns 0, both before and after the change. The program's own test relies on exactly that when it enables the server flag, and on 3 and 600 in standalone mode; both stay true. With `rdp.server.con.pool.size=50`, the current code still returns 20, while the new code returns 50. With `rdp.server.con.pool.size=1` the new code returns 3. With `rdp.server.con.age.in.sec=300` the age getter moves from 0 to 300. With `rdp.server.con.pool.size=abc`, the parse fails and the result is the default of 20.

Several comments become false and must be corrected. The Javadoc on `m_serverFlag` says the pool size is fixed at 20, the age at 0, and the properties are never read; it should now say the server-specific properties are used, with those defaults. The Javadoc of both public getters should say which property applies in server mode. The two new constants get short Javadoc comments like the existing ones. The inline comments about reading once and caching stay correct for the standalone blocks, and I repeat that behaviour in the server methods. In particular, changing a server property after the first call has no effect either.

I leave thread safety alone. The lazy caches are plain unsynchronised statics, and a race only means the property is parsed twice with the same result. The new caches behave the same way, which is consistent with the class as it stands. I also keep the new methods and constants private. Callers only need the property names, which they pass on the command line, and the public surface of the class stays as it is.

A test should pin down several things: that the server defaults are 20 and 0 when no server property is set; that a server pool property of 50 yields 50 and one of 1 yields 3; and that a server age property is passed through unchanged. It should also check that setting a standalone property has no effect in server mode and vice versa. Because everything is cached in statics, such a test has to set the properties before the first call in a fresh class state, or run the cases in separate JVMs. That limitation already applies to the standalone checks.

@@ -15,10 +15,18 @@
 	 * system property to overwrite maximum repository session age
 	 */
 	private static final String SYSPROP_CON_AGE_IN_SEC="rdp.con.age.in.sec";
+	/**
+	 * system property to overwrite repository pool size in a server environment
+	 */
+	private static final String SYSPROP_SERVER_CON_POOL_SIZE="rdp.server.con.pool.size";
+	/**
+	 * system property to overwrite maximum repository session age in a server environment
+	 */
+	private static final String SYSPROP_SERVER_CON_AGE_IN_SEC="rdp.server.con.age.in.sec";
 
 	/**
-	 * When set, the pool size is fixed at 20 and the connection age at 0, and the system
-	 * properties are never read.
+	 * When set, the pool size and the connection age are taken from the server specific system
+	 * properties, with defaults of 20 and 0, instead of the standalone ones.
 	 */
 	private static boolean m_serverFlag = false;//by default false
 
@@ -29,6 +37,13 @@
 
 	private static final int CON_AGE_DEFAULT = 600; // 10 minutes
 	private static Integer CONNECTION_AGE_IN_SEC = null;
+
+	// server environment
+	private static final int SERVER_POOL_SIZE_DEFAULT = 20;
+	private static Integer SERVER_POOL_SIZE_PER_USER = null;
+
+	private static final int SERVER_CON_AGE_DEFAULT = 0;
+	private static Integer SERVER_CONNECTION_AGE_IN_SEC = null;
 
 	private EnvironmentHelper()
 	{
@@ -59,13 +74,14 @@
 	 * <p>
 	 * Returns maximum size of the pool of connections per user. The size can be given as system property or use a predefined default value.
 	 * </p><br/>
+	 * In a server environment the size is taken from #SYSPROP_SERVER_CON_POOL_SIZE instead, with a default of 20.
 	 * Never returns less than #POOL_SIZE_MINIMAL.
 	 */
 	public static int getMaxPoolSizePerUser()
 	{
 		if (isServerEnvironmentEnabled())
 		{
-			return 20;
+			return getServerMaxPoolSizePerUser();
 		}
 
 		int poolSizeDefault = POOL_SIZE_DEFAULT;
@@ -75,20 +91,7 @@
 		if (null == POOL_SIZE_PER_USER)
 		{
 			// pool size
-			String size = System.getProperty(SYSPROP_CON_POOL_SIZE);
-			if (StringTools.isEmpty(size))
-			{
-				POOL_SIZE_PER_USER = poolSizeDefault;
-			} else
-			{
-				try
-				{
-					POOL_SIZE_PER_USER = Integer.valueOf(size);
-				} catch (Exception e)
-				{
-					POOL_SIZE_PER_USER = poolSizeDefault;
-				}
-			}
+			POOL_SIZE_PER_USER = Integer.valueOf(readIntProperty(SYSPROP_CON_POOL_SIZE, poolSizeDefault));
 		}
 
 		// The cached value is raised to at least 3, so "1" or "-4" both give 3. The cache itself
@@ -97,15 +100,31 @@
 	}
 
 	/**
+	 * Returns maximum size of the pool of connections per user in a server environment. The size can be given as
+	 * system property, otherwise 20 is used. Never returns less than #POOL_SIZE_MINIMAL.
+	 */
+	private static int getServerMaxPoolSizePerUser()
+	{
+		// Read once and cached, independent of the standalone value.
+		if (null == SERVER_POOL_SIZE_PER_USER)
+		{
+			SERVER_POOL_SIZE_PER_USER = Integer.valueOf(readIntProperty(SYSPROP_SERVER_CON_POOL_SIZE, SERVER_POOL_SIZE_DEFAULT));
+		}
+
+		return Math.max(POOL_SIZE_MINIMAL, SERVER_POOL_SIZE_PER_USER.intValue());
+	}
+
+	/**
 	 * <p>
 	 * Returns maximum repository session age of the session pool. The age can be given as system property or use a predefined default value.
 	 * </p>
+	 * In a server environment the age is taken from #SYSPROP_SERVER_CON_AGE_IN_SEC instead, with a default of 0.
 	 */
 	public static int getMaxConnectionAge()
 	{
 		if (isServerEnvironmentEnabled())
 		{
-			return 0;
+			return getServerMaxConnectionAge();
 		}
 
 		// Read once and cached like the pool size. An empty or unparsable value gives 600 seconds.
@@ -113,23 +132,50 @@
 		if (null == CONNECTION_AGE_IN_SEC)
 		{
 			// con age
-			String ageInSec = System.getProperty(SYSPROP_CON_AGE_IN_SEC);
-			if (StringTools.isEmpty(ageInSec))
-			{
-				CONNECTION_AGE_IN_SEC = Integer.valueOf(CON_AGE_DEFAULT);
-			} else
-			{
-				try
-				{
-					CONNECTION_AGE_IN_SEC = Integer.valueOf(ageInSec);
-				} catch (Exception e)
-				{
-					CONNECTION_AGE_IN_SEC = Integer.valueOf(CON_AGE_DEFAULT);
-				}
-			}
+			CONNECTION_AGE_IN_SEC = Integer.valueOf(readIntProperty(SYSPROP_CON_AGE_IN_SEC, CON_AGE_DEFAULT));
 		}
 
 		return (null == CONNECTION_AGE_IN_SEC) ? CON_AGE_DEFAULT : CONNECTION_AGE_IN_SEC.intValue();
+	}
+
+	/**
+	 * Returns maximum repository session age in a server environment. The age can be given as system property,
+	 * otherwise 0 is used. Other values are used as given, with no lower bound.
+	 */
+	private static int getServerMaxConnectionAge()
+	{
+		// Read once and cached, independent of the standalone value.
+		if (null == SERVER_CONNECTION_AGE_IN_SEC)
+		{
+			SERVER_CONNECTION_AGE_IN_SEC = Integer.valueOf(readIntProperty(SYSPROP_SERVER_CON_AGE_IN_SEC, SERVER_CON_AGE_DEFAULT));
+		}
+
+		return SERVER_CONNECTION_AGE_IN_SEC.intValue();
+	}
+
+	/**
+	 * Reads an integer system property.
+	 * 
+	 * @param name
+	 *            name of the system property
+	 * @param defaultValue
+	 *            value to use when the property is empty or not a valid integer
+	 * @return the parsed value or the default value
+	 */
+	private static int readIntProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (StringTools.isEmpty(value))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (Exception e)
+		{
+			return defaultValue;
+		}
 	}
 
 	private static boolean isServerEnvironmentEnabled() // no fallback
